The service type picker ties both its highlight and its answer to wherever the grid's data cursor happens to be. GetCurrentValue checks that something is selected but then reads the cursor's current row. The highlight for ServicioActual is worked out from the cursor position some time after the match was found. If the cursor has moved, the card can highlight one service and report another, which puts the wrong type on a ticket. The reported Codigo must always belong to the selected element, and the card's own highlighting on opening must never count as the user's choice.

The card has one job: show the service types, highlight the current one, and hand back the Codigo the user picks. The two ends of that job, highlighting and handing back, both go through the grid's data cursor, and both treat its current position as if it were the selection. Nothing in these lines guarantees that.

GetCurrentValue is the clearer case. It asks the grid for getSelectedElement, compares it with zero, and then discards the number. What it returns is getString("Codigo") from the row the cursor is on. So the index only decides whether there is an answer, and the cursor decides which one. The two agree only as long as something else keeps the cursor on the selected row.

The preselection has the same weakness, spread over time. When the card is shown, the callback walks the cursor until Codigo equals ServicioActual, posts a Runnable to the main looper and breaks out of the loop. The Runnable calls getPosition only when it runs. The existing comment admits that this relies on the cursor staying on the matched row. The grid draws from that same cursor, so it is probably moved while cells are being filled, and the time between posting and running is when that could happen.

Take three rows with the codes BAR, LLEVAR and MESA at positions 0, 1 and 2, and ServicioActual set to MESA. Today the walk stops at 2 and the Runnable is queued. If the cursor is on row 0 by the time it runs, setSelectedElement receives 0 and BAR is highlighted. With the row number kept as a final local when the match is found, the Runnable passes 2 whatever has happened to the cursor in the meantime.

The same rows show the fault in the answer. Suppose the selected element is 1 and the cursor is still on row 2. The present method sees that 1 is not negative and returns MESA. The new one uses 1 as an index into the codes of the listed rows and returns LLEVAR. When the cursor does sit on the selected row, both give the same code, so ordinary picks keep the result they have now.

This depends on the grid numbering its elements the way the cursor numbers its rows. The present code already assumes as much, since it gives setSelectedElement a cursor position. The query sorts by Nombre, and the comment beside it says this matches the grid's own text order. I extend that comment, because the order now matters for the answer as well as for appearance. It is still worth checking with names that differ only in case or accents, where two sorts could disagree.

I considered walking the cursor to the selected index inside GetCurrentValue and reading the row there. It is shorter, but every question about the value would then move a cursor shared with the grid, in the middle of handling a touch. I prefer to read the codes once, when the card is shown, into a plain list. After that, finding ServicioActual and answering GetCurrentValue are both lookups in memory, and they cannot disagree with each other.

The list is cleared and read again on every show, so a card that is shown twice does not answer from old rows. If GetCurrentValue is called while the list is still empty and the grid does report a selection, it reads the rows at that point. An index past the end of the list gives null, which the exit listener already treats as nothing to report. If the grid's rows were reloaded while the card stays open, the list would lag behind them. That seems unlikely for a card this short-lived, but it is the price of the approach.

Reading the rows should not leave a mark on the cursor. Today, when no row matches ServicioActual, the walk runs to the end and leaves the cursor after the last row. An inactive type still stored on a ticket would do exactly that. The new reading notes the position first and walks back to it afterwards. The one exception is a position before the first row, which becomes the first row. I use only the cursor movements these lines already use, so returning means going to the first row and stepping forward, which costs nothing noticeable for a list of service types.

For a match, the cursor today is meant to be on the matched row when setSelectedElement is called, and I don't know whether the grid takes advantage of that. I therefore move the cursor to the captured row immediately before selecting. The highlight then happens under the conditions the old code intended, only without hoping that they still hold. I also keep the post to the main looper, because the grid may not be ready to take a selection inside the show callback itself.

There is a second way to confuse the card with the user. Both value listeners call forceMethodUnboundOk on any change, and nothing there separates a change made by a touch from one made by the preselection. Whether setSelectedElement notifies those listeners is for the grid to decide. If it does, opening the card would already report a choice. A flag that is true only during that call, and is reset in a finally block, settles the matter without depending on the grid's behaviour.

I leave both listeners registered, one on the component and one on its gateway. I can't tell from here which of them a touch reaches, and dropping the wrong one would leave the card deaf, with its OK button hidden. They now go through one small method that checks the flag, so the rule is written once. The exit listener also reads the value once into a local, so the code it tests for being non-empty is the same code it passes on with action 0.

For callers nothing changes in shape. The ticket view sets ServicioActual from the configured default or from the ticket's own type and registers a handler, and both work as before. The action codes, the handler interface and the signature of GetCurrentValue stay the same. What a caller can notice is that the value always belongs to the selected element, and that highlighting never triggers the handler.

A test should pin down the separation of index and cursor: select element 1, move the cursor elsewhere, and expect the code of row 1. Another should move the cursor between showing the card and running the queued Runnable, and expect ServicioActual to be highlighted with no call to the handler. A third should use a ServicioActual that matches no row and expect no selection and a cursor back on the row where it started. An empty list is worth a case too: the reading loop ends at once and GetCurrentValue gives null.

@@ -3,8 +3,11 @@
  * name, lets the user pick one, and passes the result to a registered handler. The constructor
  * sizes the card and registers the exit listener. createDataConnection and createFields build the
  * query, the fields, a label and a buttons grid, and the grid's layout depends on whether any
- * listed service has an image. viewInitialized preselects ServicioActual when the card is shown,
- * runs the unbound OK path whenever the grid value changes, and hides the OK button. The exit
+ * listed service has an image. Each time the card is shown, the callback set in viewInitialized
+ * reads the Codigo of every listed row into listedCodes and preselects ServicioActual from that
+ * list. A change of the grid value runs the unbound OK path, unless the card itself caused it
+ * while preselecting, and the OK button is hidden. GetCurrentValue looks the selected index up in
+ * listedCodes, so it does not depend on the row the data cursor happens to be on. The exit
  * listener turns the button pressed into an action code, and OnSetValueButtonClick forwards that
  * code to the handler.
  */
@@ -29,6 +32,9 @@
 import com.selvorix.pos.R;
 import com.selvorix.pos.cCommon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cSalesServiceTypes extends fpGenericData {
     public fpEditor editor;
 
@@ -37,6 +43,16 @@
      * preselection, and a code with no matching row leaves nothing selected.
      */
     public String ServicioActual;
+    /**
+     * Codigo of each row of the grid, in row order, as read the last time the card was shown. The
+     * grid numbers its elements like these rows, so a selected index points straight into it.
+     */
+    private final List<String> listedCodes = new ArrayList<>();
+    /**
+     * True only while the card itself highlights ServicioActual, so that this change of the grid
+     * value is not taken for a choice made by the user.
+     */
+    private boolean preselecting = false;
     /**
      * When null, OnSetValueButtonClick returns false for every action, so the card's choice goes
      * nowhere.
@@ -76,13 +92,22 @@
     }
 
     /**
-     * Reads Codigo from the grid's data cursor at its current position. It returns null when the
-     * grid reports a negative selected index, meaning nothing is picked.
+     * Returns the Codigo of the element selected in the grid, whatever row the data cursor is on.
+     * It returns null when the grid reports a negative selected index, meaning nothing is picked,
+     * and when the index lies beyond the listed rows.
      */
     public String GetCurrentValue() {
-        fpGatewayEditGridView win = (fpGatewayEditGridView) getDataViewById("main").EditorCollectionFindByName("Grv_TiposServicio").getComponentReference();
-        if (win.getSelectedElement()>=0) {
-            return win.getDataCursor().getString("Codigo");
+        fpGatewayEditGridView win = getServicesGrid();
+        int selected = win.getSelectedElement();
+        if (selected<0) {
+            return null;
+        }
+        // The list is normally filled when the card is shown; an earlier call fills it here.
+        if (listedCodes.isEmpty()) {
+            readListedCodes(win);
+        }
+        if (selected<listedCodes.size()) {
+            return listedCodes.get(selected);
         } else
             return null;
     }
@@ -98,9 +123,10 @@
                 return OnSetValueButtonClick(2, null);
             } else {
                 if (pBasics.isEquals(editor.getEditorName(),"BTOK")) {
-                    // GetCurrentValue is evaluated twice, and each call re-reads the grid cursor.
-                    if (pBasics.isNotNullAndEmpty(GetCurrentValue())) {
-                        return OnSetValueButtonClick(0, GetCurrentValue());
+                    // Read once, so the code that is checked is also the code that is reported.
+                    String chosen = GetCurrentValue();
+                    if (pBasics.isNotNullAndEmpty(chosen)) {
+                        return OnSetValueButtonClick(0, chosen);
                     }
                 } else if (pBasics.isEquals(editor.getEditorName(),"BTCANCEL")) {
                     return OnSetValueButtonClick(1, null);
@@ -142,7 +168,8 @@
     @Override
     public void createDataConnection() {
         // Only these rows reach the grid, and their name order matches the grid's
-        // setGridOrderByText(true) below.
+        // setGridOrderByText(true) below. listedCodes keeps this same order, and both the
+        // preselection and GetCurrentValue use it to go from a code to a grid index and back.
         addQuery("main", "SELECT * FROM tm_TiposServicio where Estado = 'A' and (Ambito = 'P' or Ambito = 'B') order by Nombre", "main");
     }
 
@@ -151,8 +178,8 @@
 
     @Override
     public void createFields() {
-        // Codigo is the key field registered in the constructor, and GetCurrentValue and
-        // ServicioActual matching read it.
+        // Codigo is the key field registered in the constructor, and readListedCodes reads it for
+        // GetCurrentValue and ServicioActual matching.
         addField("main","Codigo","DM_CODIGO_20",true,false,true).setFieldDomainNext("NEXT_ARTICULO");
         addField("main","Nombre","DM_NOMBRE_60",true,false);
         addField("main","Imagen","DM_IMAGEN",false,false);
@@ -244,48 +271,30 @@
 
     @Override
     public void viewInitialized() {
-        // Kept final so the show callback and the posted Runnable can use the same grid gateway.
-        final fpGatewayEditGridView win = (fpGatewayEditGridView) getDataViewById("main").EditorCollectionFindByName("Grv_TiposServicio").getComponentReference();
+        // Kept final so the show callback can use the same grid gateway.
+        final fpGatewayEditGridView win = getServicesGrid();
         this.gatewayCardUnbound.setOnCallbackShow(new fpGatewayCardUnbound.iCallbackShow() {
             @Override
             public void onShow() {
-                // Walks the cursor from the first row until Codigo equals ServicioActual. If no
-                // row matches, the cursor ends after the last row and nothing is selected.
-                if (pBasics.isNotNullAndEmpty(ServicioActual)) {
-                    win.getDataCursor().moveToFirst();
-                    while (!win.getDataCursor().getCursor().isAfterLast()) {
-                        if (pBasics.isEquals(ServicioActual,win.getDataCursor().getString("Codigo"))) {
-                            // Selection is posted to the main looper. The Runnable reads the
-                            // cursor position when it runs, which relies on the cursor staying on
-                            // the matched row after the break.
-                            final Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    win.setSelectedElement(win.getDataCursor().getCursor().getPosition());
-                                }
-                            });
-                            break;
-                        } else {
-                            win.getDataCursor().moveToNext();
-                        }
-                    }
-                }
+                // The rows are read on every show, also without a ServicioActual, because
+                // GetCurrentValue answers from the same list.
+                readListedCodes(win);
+                preselectCurrentService(win);
             }
         });
 
         ((fpEditGridView)win.getComponent()).setOnControlChangeValueListener(new fpEditBaseControl.OnControlChangeValueListener() {
             @Override
             public void onChangeValue(Object oldValue, Object newValue) {
-                forceMethodUnboundOk("main");
+                confirmSelection();
             }
         });
-        // Both the component and its gateway run forceMethodUnboundOk on a value change, so
-        // picking an item takes the OK path without a button press.
+        // Both the component and its gateway run confirmSelection on a value change, so picking
+        // an item takes the OK path without a button press.
         win.setOnControlChangeValueListener(new fpGatewayEditBaseControl.OnAbstractControlChangeValueListener() {
             @Override
             public void onChangeValue(Object oldValue, Object newValue) {
-                forceMethodUnboundOk("main");
+                confirmSelection();
             }
         });
 
@@ -295,6 +304,90 @@
         ((fpGatewayEditButtonSimple)ok.getComponentReference()).setVisible(false);
     }
 
+    /**
+     * Gateway of the grid that lists the service types.
+     */
+    private fpGatewayEditGridView getServicesGrid() {
+        return (fpGatewayEditGridView) getDataViewById("main").EditorCollectionFindByName("Grv_TiposServicio").getComponentReference();
+    }
+
+    /**
+     * Fills listedCodes again from the grid's data cursor, one entry per row in row order, and
+     * then takes the cursor back to the row it was on.
+     */
+    private void readListedCodes(fpGatewayEditGridView win) {
+        int previousRow = win.getDataCursor().getCursor().getPosition();
+        listedCodes.clear();
+        win.getDataCursor().moveToFirst();
+        while (!win.getDataCursor().getCursor().isAfterLast()) {
+            listedCodes.add(win.getDataCursor().getString("Codigo"));
+            win.getDataCursor().moveToNext();
+        }
+        moveCursorToRow(win, previousRow);
+    }
+
+    /**
+     * Steps the grid's data cursor to the given row. A negative row leaves it on the first one,
+     * and a row beyond the end leaves it after the last one.
+     */
+    private void moveCursorToRow(fpGatewayEditGridView win, int row) {
+        win.getDataCursor().moveToFirst();
+        for (int i = 0; i < row && !win.getDataCursor().getCursor().isAfterLast(); i++) {
+            win.getDataCursor().moveToNext();
+        }
+    }
+
+    /**
+     * Row of the given Codigo in listedCodes, or -1 when no listed service has it.
+     */
+    private int findListedRow(String codigo) {
+        for (int i = 0; i < listedCodes.size(); i++) {
+            if (pBasics.isEquals(codigo, listedCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights ServicioActual in the grid. Nothing is selected when it is null or empty, or
+     * when it is not among the listed services.
+     */
+    private void preselectCurrentService(final fpGatewayEditGridView win) {
+        if (!pBasics.isNotNullAndEmpty(ServicioActual)) {
+            return;
+        }
+        final int row = findListedRow(ServicioActual);
+        if (row<0) {
+            return;
+        }
+        // Selection is posted to the main looper. The row is already fixed here, so it does not
+        // matter if the cursor moves before the Runnable gets its turn.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCursorToRow(win, row);
+                preselecting = true;
+                try {
+                    win.setSelectedElement(row);
+                } finally {
+                    preselecting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the unbound OK path for a value picked by the user; a change made by the card's own
+     * preselection is ignored.
+     */
+    private void confirmSelection() {
+        if (!preselecting) {
+            forceMethodUnboundOk("main");
+        }
+    }
+
     @Override
     public void dataInitialized() { }
 
